The menu tests leave several paths unchecked. Continue is only tested against a single save, so nothing shows that saving a continued game again replaces the earlier record. Loading the sound setting at start is only checked for a stored "off". The pause test covers just one pause of a freshly started game. I want coverage for a second save winning, for a stored "on" being loaded, and for a continued board surviving a pause. I also want coverage for the board surviving two pauses in a row, with the pause-and-return steps written once instead of copied into each test.

The continue test builds a game with pickGame(1, 2) and sets cash[0] to 1234 and cellStates[5] to 20. It calls saveAndQuit, overwrites both values with 4500 and 0, and then calls continueGame. The asserts can only pass if the values come back from the saved record. That is a good check, but it only covers the first save on a fresh install. It never tests a continued game that is saved again. If the save code appended a second record, or the load code read the first one, the player would silently get the older game, and the current test would still pass. With only one record it makes no difference which one is read.

So I want a separate test that saves twice. It starts like the existing one: mainMenu, pickGame(1, 2), and 1234 and 20 written into cash[0] and cellStates[5], then saveAndQuit. It then continues and checks that a BoardCanvas is current. It writes different values, 777 into cash[0] and 3 into cellStates[5], and saves again. After the usual overwrite with 4500 and 0, it continues once more.

With the current code behaving correctly, the final state is cash[0] == 777 and cellStates[5] == 3. If the first record were the one being read, the test would see 1234 and 20. If loading were skipped altogether, it would see 4500 and 0. All three outcomes differ, so the assertions tell them apart. I also keep the playerCharacters[0] == 2 check, because the faction chosen in pickGame has to survive two round trips through the store.

I keep this as its own test and do not stretch the existing one. The first test already has a clear job: the no-data dialog, then one save. Adding a second cycle there would blur what its failure message means. The new test starts from the menu as the others do and relies only on helpers the file already calls in the same way: mainMenu, pickGame, saveAndQuit, continueGame and current. That saveAndQuit works from a board built by continue, and not only from one built by pickGame, is probably true, since both are BoardCanvas instances. The test will confirm it.

The sound test has the same one-sided gap. It chooses "off", checks that SoundStatus holds 0, sets soundOn to true, calls loadSoundSetting and expects false. That proves the stored 0 beats the static. Later the test chooses "on" and checks that SoundStatus holds 1, but it never loads that value back. A loadSoundSetting that always set false, for example one that compared against the wrong byte, would pass the whole test.

The fix is to mirror the earlier step at the end. The test sets soundOn to false, calls midlet.loadSoundSetting(), and asserts true with the same message, "the stored setting wins at start". Now the stored 0 gives false against a static of true, and the stored 1 gives true against a static of false. Both directions are pinned, and the value can only come from the record. I put this after the existing assertEquals on record("SoundStatus")[0] so the stored byte is already known to be 1 when the load runs.

The pause test is the third area. It creates a board with newGame(0, 0) and calls pauseApp through MIDletBridge. It sets a Form called "another application" as current, checks that the Form is showing, calls startApp, and then checks that the same board object is current again. Those four steps are the whole of what "another application took the screen" means here. I want to run them more than once and from more than one starting point, so I move them into a private helper, pauseAndResume, at the bottom of the class.

The helper keeps the current(Form.class) check. Without it, a setCurrent that never took effect would make every resume test pass trivially, because the board would simply still be on the display. The helper is declared throws Exception, like the test methods, so whatever current or the bridge calls may throw passes through unchanged. The existing pause test keeps its comment and its identity assert and only swaps the four inline lines for the helper call. Its checks stay exactly as strict as before.

The first new pause test covers a board that came from continue, not from newGame. continueGame builds a new BoardCanvas; the existing continue test asserts that it is a different object from the one that was saved. startApp probably restores whatever board the MIDlet now holds, but that path has never been exercised with a board created by loading. The test saves with cash[0] at 1234, continues, and captures the current BoardCanvas. It then pauses and resumes, and asserts both that the same object is back and that cash[0] is still 1234. The second assert catches a startApp that rebuilt the board from defaults instead of putting the loaded one back.

The second new pause test pauses twice in a row on a newGame(0, 0) board and checks object identity after each resume. A resume that worked once but cleared some reference on the way, so that a second pause had nothing to restore, would fail at the second check. Two pauses are enough to show the state survives a full cycle; more would add nothing.

Some edge cases I considered. In the double-save test, continueGame in the middle must actually show a board before I write to the statics, otherwise the second save would store whatever the first continue left. That is why it checks current(BoardCanvas.class) before the writes. cash and cellStates are statics on BoardCanvas, so writing them is the same mechanism the existing continue test already uses, and no new access is needed. For sound, restoring soundOn is not my concern, since the test ends there and each test probably starts from a fresh MIDlet through the base class, as the existing tests already assume.

Finally, the header comment lists what the class checks, so it has to grow. It should mention a later save replacing an earlier one, the sound setting being read back both ways, and the board, new or continued, returning after one or more pauses. The sentence about reaching items by position stays as it is, since none of the new tests navigate the menu by position.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu's items with the phone's keys. It checks continue with and without a saved
- * game, the default high scores, help scrolling and about, the stored sound setting, exit, and the
- * board coming back after a pause. Items are reached by their position: DOWN from 新游戏 for
+ * game, that a later save replaces an earlier one, the default high scores, help scrolling and
+ * about, the stored sound setting read back both on and off, exit, and the board, new or
+ * continued, coming back after one or more pauses. Items are reached by their position: DOWN from 新游戏 for
  * continue, high scores, help and about, and UP wrapping for sound and exit.
  */
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,29 @@
         assertEquals(0, BoardCanvas.currentPlayer);
         assertEquals(1234, BoardCanvas.cash[0]);
         assertEquals(20, BoardCanvas.cellStates[5]);
+        assertEquals(2, BoardCanvas.playerCharacters[0]);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        mainMenu();
+        pickGame(1, 2);
+        BoardCanvas.cash[0] = 1234;
+        BoardCanvas.cellStates[5] = 20;
+        saveAndQuit();
+        // The continued board is saved again with other values; continue must then read the
+        // second record, not the first.
+        continueGame();
+        current(BoardCanvas.class);
+        BoardCanvas.cash[0] = 777;
+        BoardCanvas.cellStates[5] = 3;
+        saveAndQuit();
+        BoardCanvas.cash[0] = 4500;
+        BoardCanvas.cellStates[5] = 0;
+        continueGame();
+        current(BoardCanvas.class);
+        assertEquals(777, BoardCanvas.cash[0]);
+        assertEquals(3, BoardCanvas.cellStates[5]);
         assertEquals(2, BoardCanvas.playerCharacters[0]);
     }
 
@@ -109,6 +133,11 @@
         key(LEFT_SOFT);
         assertTrue(RichmanTaiwanMIDlet.soundOn);
         assertEquals(1, record("SoundStatus")[0]);
+        // Now the stored value is 1, so loading at start turns sound on even when the static
+        // says off.
+        RichmanTaiwanMIDlet.soundOn = false;
+        midlet.loadSoundSetting();
+        assertTrue("the stored setting wins at start", RichmanTaiwanMIDlet.soundOn);
     }
 
     @Test
@@ -127,10 +156,40 @@
         BoardCanvas board = newGame(0, 0);
         // After a pause, another application's Form is shown; startApp must put the same board
         // back on the display.
+        pauseAndResume();
+        assertTrue(current(BoardCanvas.class) == board);
+    }
+
+    @Test
+    public void startAfterPauseBringsBackAContinuedBoard() throws Exception {
+        mainMenu();
+        pickGame(1, 2);
+        BoardCanvas.cash[0] = 1234;
+        saveAndQuit();
+        continueGame();
+        BoardCanvas board = current(BoardCanvas.class);
+        // The board built by continue is the one startApp must restore, with the loaded state.
+        pauseAndResume();
+        assertTrue(current(BoardCanvas.class) == board);
+        assertEquals(1234, BoardCanvas.cash[0]);
+    }
+
+    @Test
+    public void repeatedPausesKeepTheSameBoard() throws Exception {
+        BoardCanvas board = newGame(0, 0);
+        // A second pause must not lose the board that the first resume put back.
+        pauseAndResume();
+        assertTrue(current(BoardCanvas.class) == board);
+        pauseAndResume();
+        assertTrue(current(BoardCanvas.class) == board);
+    }
+
+    // Pauses the MIDlet, shows another application's Form in its place, checks that the Form is
+    // on the display, then starts the MIDlet again.
+    private void pauseAndResume() throws Exception {
         MIDletBridge.getMIDletAccess().pauseApp();
         Display.getDisplay(midlet).setCurrent(new Form("another application"));
         current(Form.class);
         MIDletBridge.getMIDletAccess().startApp();
-        assertTrue(current(BoardCanvas.class) == board);
     }
 }
